The gray routing tests only cover a single user or organization rule put directly in front of the signed-in user. Several behaviours the rule is expected to have go unchecked. A rule filed under another service must not apply. Replacing or emptying the rule list must restore plain routing. A user rule must never be matched against an organization id, or the reverse. A rule must match any of its listed ids. A later rule must apply when earlier ones do not match. These cases need coverage so that regressions in rule matching are caught.

The test builds the rule through RibbonRuleConfiguration over a mocked Nacos naming service. The stub returns three instances for "orders": port 1 tagged local, port 2 with an empty metadata entry, and port 3 tagged release v2. The load balancer is named "Orders". Each check calls choose sixty times and compares the sorted set of ports seen. So "[3]" means only the v2 instance was picked, and "[2, 3]" means plain routing, which skips the local instance.

The existing cases cover three things. Plain routing skips port 1. A user rule for user 7 sends that user to v2, and a release no instance carries falls back to plain routing. An organization rule listed first wins over the trailing user-7-to-v9 rule that putRule always appends. That leaves several parts of the matching logic untested. The name that rules are filed under is never varied. The rule list is never emptied. The type of a rule is never set against an id that would match under the other type. Every rule carries a single id. No rule list has a non-matching rule ahead of a matching one.

One of these is already implied but not pinned. In userRuleRoutesToTheDrawnReleaseOrFallsBack, putting a v2 rule and then a v8 rule moves the result from "[3]" to "[2, 3]". If putRules appended instead of replacing, and the first matching rule wins as the organization test's name says, the v2 rule would still come first and the result would stay "[3]". So putRules probably replaces the whole list for the service. Nothing yet checks the limiting case, an empty list, which should leave nothing to match.

putRule is the only way the tests build rules, and it hard-codes both the single id and the trailing v9 rule. I need rules with several ids, and rule lists without the v9 tail. So I am pulling the construction of one weighted rule into a static helper, grayRule, that takes the type, the release and a varargs list of ids. It keeps the LinkedHashMap with the release first and v0 at weight 0, so the draw still always gives the named release. The comment that explains that weighting moves with it. putRule then builds its first rule through grayRule and appends the same v9 rule as before, so every existing test gets exactly the list it gets today.

I considered adding a second putRule overload instead. But overloads that differ only in how the tail is built would hide which rules are in the list. Building the list inline with cache.putRules and grayRule keeps each test's rule order readable on one line. That order is what the first-match tests are about.

The first new case signs in user 7 of organization 5, puts a user-7 rule for v2 and expects "[3]". It then puts Collections.emptyList() for "Orders" and expects "[2, 3]". It relies on putRules accepting an empty list of GrayServiceDTO through target typing. That is probably so whether the parameter is a List or a Collection.

The second case files a user-7-to-v2 rule under "Payments" while the load balancer is named "Orders". The rule should look rules up by the load balancer's name, so user 7 still gets "[2, 3]". Putting the same rule under "Orders" through putRule then gives "[3]". That shows the first result comes from the name and not from a rule that never matches.

The third case checks that the type decides which id is compared. With user 7 of organization 5 signed in, putRule("user", 5, "v2") must not match, even though 5 is the organization id. Only the trailing v9 rule matches, and it falls back, so the result is "[2, 3]". If the rule confused the two ids, the v2 draw would give "[3]". The same holds the other way round for putRule("organization", 7, "v2"). 7 is the user id, not the organization, so the expected result is again "[2, 3]".

The fourth case gives one user rule the ids 4 and 7. User 7 and user 4, the latter with no organization, both get "[3]". User 8 gets "[2, 3]". The existing tests already rely on a long user id from CustomUserDetails matching an Integer id in the rule list, so passing Integer varargs to grayRule adds nothing new there.

The fifth case puts a user-9 rule for v8 ahead of an organization-5 rule for v2. User 8 in organization 5 does not match the first rule, so the second applies and the result is "[3]". The same user in organization 6 matches neither and gets "[2, 3]". After clearing the security context, no one is signed in and routing is plain again. I deliberately avoid a case where the first matching rule draws a missing release and a later rule would match too. Whether the rule falls through to the next rule or goes straight to plain routing is not something the current checks settle, and this test is not the place to decide it.

As a worked example, take user 8 in organization 5 against the list of user-9-to-v8 and organization-5-to-v2. The user rule is skipped and the organization rule draws v2 with total weight 1. Only port 3 carries the v2 release tag, so sixty draws give the set "[3]". Moving the user to organization 6 leaves both rules unmatched, and the sixty draws spread over ports 2 and 3.

Nothing the existing tests assert changes: putRule still yields the same two rules in the same order with the same weights. I am also updating the class note to say that rules are filed under the load balancer's name. The header comment will mention the new scenarios, so the comments describe what the file now checks.

@@ -1,6 +1,8 @@
 /*
  * Builds the rule through RibbonRuleConfiguration over a mocked Nacos naming service, then samples
- * the ports it picks under different signed-in users and gray rules. Each test clears the security
+ * the ports it picks under different signed-in users and gray rules, including rules filed under
+ * another service, rule lists that are replaced or emptied, and rules listing several ids. Each
+ * test clears the security
  * context first. Each check draws sixty times and compares the set of ports seen, so a port that
  * is missing was never picked.
  */
@@ -33,7 +35,8 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * Orders has instances on port 1 (local), 2 and 3 (v2).
+ * Orders has instances on port 1 (local), 2 and 3 (v2). Gray rules are looked up under the load
+ * balancer name, Orders.
  */
 public class CustomLoadBalancerRuleTest {
 
@@ -62,14 +65,18 @@
         return instance;
     }
 
-    private void putRule(String type, int id, String release) {
+    private static GrayServiceDTO grayRule(String type, String release, Integer... ids) {
         // The LinkedHashMap puts the given release first and adds v0 with weight 0, which
         // GrayWeightRandom leaves out: the total is 1 and nextInt(1) is 0, so the draw always
         // gives the given release.
         Map<String, Integer> weights = new LinkedHashMap<>(Collections.singletonMap(release, 1));
         weights.put("v0", 0);
+        return new GrayServiceDTO("Orders", type, Arrays.asList(ids), weights);
+    }
+
+    private void putRule(String type, int id, String release) {
         // The second rule always points user 7 at release v9, which no stubbed instance carries.
-        cache.putRules("Orders", Arrays.asList(new GrayServiceDTO("Orders", type, Arrays.asList(id), weights),
+        cache.putRules("Orders", Arrays.asList(grayRule(type, release, id),
                 new GrayServiceDTO("Orders", "user", Arrays.asList(7), Collections.singletonMap("v9", 1))));
     }
 
@@ -98,6 +105,27 @@
     }
 
     @Test
+    public void emptyingTheRulesRestoresPlainRouting() {
+        signIn(7, 5L);
+        putRule("user", 7, "v2");
+        assertEquals("[3]", ports());
+        // Putting rules replaces the list for the service, so an empty list leaves nothing to match.
+        cache.putRules("Orders", Collections.emptyList());
+        assertEquals("[2, 3]", ports());
+    }
+
+    @Test
+    public void rulesForOtherServicesAreIgnored() {
+        signIn(7, 5L);
+        // The load balancer is named Orders, so a rule filed under another service never applies.
+        cache.putRules("Payments", Arrays.asList(new GrayServiceDTO("Payments", "user", Arrays.asList(7),
+                Collections.singletonMap("v2", 1))));
+        assertEquals("[2, 3]", ports());
+        putRule("user", 7, "v2");
+        assertEquals("[3]", ports());
+    }
+
+    @Test
     public void userRuleRoutesToTheDrawnReleaseOrFallsBack() {
         signIn(7, 5L);
         putRule("user", 7, "v2");
@@ -105,6 +133,29 @@
         assertEquals("[3]", ports());
         putRule("user", 7, "v8");
         // No instance is tagged v8, so the pick falls back to the plain spread over ports 2 and 3.
+        assertEquals("[2, 3]", ports());
+    }
+
+    @Test
+    public void ruleTypeDecidesWhichIdIsCompared() {
+        signIn(7, 5L);
+        // A user rule for id 5 names no user here, even though 5 is the organization of user 7;
+        // only the trailing v9 rule matches, and it falls back.
+        putRule("user", 5, "v2");
+        assertEquals("[2, 3]", ports());
+        // An organization rule for id 7 names no organization here, even though 7 is the user.
+        putRule("organization", 7, "v2");
+        assertEquals("[2, 3]", ports());
+    }
+
+    @Test
+    public void ruleMatchesAnyOfItsIds() {
+        cache.putRules("Orders", Arrays.asList(grayRule("user", "v2", 4, 7)));
+        signIn(7, 5L);
+        assertEquals("[3]", ports());
+        signIn(4, null);
+        assertEquals("[3]", ports());
+        signIn(8, 5L);
         assertEquals("[2, 3]", ports());
     }
 
@@ -118,4 +169,17 @@
         signIn(8, null);
         assertEquals("[2, 3]", ports());
     }
+
+    @Test
+    public void laterRuleAppliesWhenEarlierOnesDoNotMatch() {
+        cache.putRules("Orders", Arrays.asList(grayRule("user", "v8", 9), grayRule("organization", "v2", 5)));
+        // User 8 is not user 9, so the organization rule for 5 is the first that matches.
+        signIn(8, 5L);
+        assertEquals("[3]", ports());
+        signIn(8, 6L);
+        assertEquals("[2, 3]", ports());
+        // With no one signed in, neither rule can match.
+        SecurityContextHolder.clearContext();
+        assertEquals("[2, 3]", ports());
+    }
 }
